Looking up the current ExecutionContext only needs to know whether zero, one or several contexts are stored. Today it reads every stored context in full before deciding. If the repository ever holds a large number of them by mistake, the lookup gets slower and heavier with each one, and may run out of memory before it can report the fault it is meant to detect. The lookup should do a small, fixed amount of work however many contexts are stored. Its results, the exception and its message, and the method that retrieves all contexts must stay as they are.

getExecutionContext has three outcomes. With nothing stored it returns a fresh item from ITEM_TYPE.createItem(), with one stored context it returns that one, and with more than one it throws a TeamRepositoryException. To choose between them it calls findAllExecutionContext and looks at the length of the array that comes back. The decision itself is right. The trouble is what it costs to reach it, because the method only ever needs to tell zero, one and several apart.

findAllExecutionContext queries with Integer.MAX_VALUE as the page size and then passes the page to getAllItemsForPages, which walks any further pages as well. That suits a method whose job is to return everything. It is the wrong basis for the singleton check, because the check becomes most expensive exactly when the data is broken. The branch that reports too many contexts is only reached after every surplus context has been loaded and copied into an array, and with enough of them the request can fail for lack of memory and hide the real message.

Take 40000 stored contexts as an example. Under the present lines the query asks for all of them, the list and the array both hold 40000 entries, contexts.length is 40000, and only then does the method throw "More than one ExecutionContext found. There's a problem with the DB". Under the new lines the query asks for a page of two, the page carries two handles, and the same exception with the same text is thrown before getAllItemsForPages is called at all. None of the 40000 items is loaded by this method.

In the healthy case, with one stored context, the present lines give an array of length 1 and return contexts[0]. The new lines get a page with one handle and no next page, load that single item and return it. With nothing stored, the page is empty, the loaded list is empty, and the caller receives a fresh item from createItem() just as now. So the three outcomes keep their meaning, and a caller notices nothing except less work when the store is in the faulty state.

I choose a page size of two rather than one. Two is the smallest size at which the page alone can prove that a second context exists. With a size of one I would depend entirely on hasNext, and a paging service might report a next page merely because the current one is full, which would turn a healthy single context into a false fault. With two, a single context never fills the page. I still test hasNext alongside the handle count, because a service is free to return a shorter page than requested, and a page with one handle and a successor also means more than one context. The comment in findAllExecutionContext already allows for the service splitting its results.

The check has to come before the items are loaded, and that ordering is the heart of the fix. If I only lowered the page size and kept calling getAllItemsForPages first, it would walk on through all the remaining pages in steps of two, which is worse than today. Once the check has passed there is at most one handle and no further page, so handing the page to getAllItemsForPages is bounded. Reusing it also means the item is loaded in the same way as before, and I do not need a second route for turning handles into items.

Another option would be to lower the page size inside findAllExecutionContext itself, but that does not help, since the method still has to return everything. It is public and other code may rely on it, so its query, its page size and its array result stay as they are. What it shares with the lookup, besides the query, is the getAllItemsForPages call and the unchecked cast of the loaded list. I move that into a small private method so that the suppressed warning lives in one place and not two.

There is a narrow timing case. If the single context is deleted between the query and the load, the list may come back empty even though the page had a handle. I therefore decide between the stored context and a fresh one by looking at the loaded list, not at the handle count, which also matches how the present code treats an empty result. The old test for a null array can go, because toArray never returns null.

In the faulty state the remaining pages of the query are never read. The query service probably holds some state for them until it expires, and that still has to be checked, but the branch is an error that somebody has to repair, and abandoning the pages is far cheaper than reading them all.

Tests should pin down the three outcomes with zero, one and two stored contexts, including the unchanged exception text. A further case with many contexts should verify that the lookup requests a page of two and loads no items before it throws, and one with a short page that reports a successor should throw as well. Finally, findAllExecutionContext should still return every context when several are stored.

@@ -26,6 +26,12 @@
     static private IItemQuery EXECUTION_CONTEXT_QUERY = createAllExecutionContextQuery();
 
     /**
+     * Page size for looking up the current context. Two is the smallest page that can show that
+     * more than one context is stored, while a single stored context never fills it.
+     */
+    static private final int CURRENT_CONTEXT_PAGE_SIZE = 2;
+
+    /**
      * Built once when the class loads and shared by every instance, since the query takes no
      * parameters.
      */
@@ -49,32 +55,33 @@
 
     /**
      * Get the current ExecutionContext, or a new one if none is stored.
+     * <p>
+     * The work done here does not grow with the number of stored contexts: surplus contexts are
+     * detected from the first query page, before any item is loaded.
      * 
      * @throws TeamRepositoryException if more than one ExecutionContext is stored
      */
     @Override
     public IExecutionContext getExecutionContext() throws TeamRepositoryException
     {
-        IExecutionContext[] contexts = findAllExecutionContext();
-        IExecutionContext context = null;
-        // A null or empty result is not an error: a fresh, unsaved item is returned, so callers
-        // get a context even before one has been stored.
-        if (contexts == null || contexts.length < 1)
+        IItemQueryPage results = getQueryService().queryItems(EXECUTION_CONTEXT_QUERY, IQueryService.EMPTY_PARAMETERS,
+                CURRENT_CONTEXT_PAGE_SIZE);
+        // Exactly one context may exist; two or more are treated as a storage fault rather than
+        // picking one. This must be checked before loading, which would walk all further pages.
+        // The service may return a short page, so a following page counts as a second context.
+        if (results.getItemHandles().size() > 1 || results.hasNext())
         {
-            context = (IExecutionContext) IExecutionContext.ITEM_TYPE.createItem();
-        }
-        else if (contexts.length != 1)
-        {
-            // Exactly one context may exist; two or more are treated as a storage fault rather
-            // than picking one.
             throw new TeamRepositoryException("More than one ExecutionContext found. There's a problem with the DB");
         }
-        else
+
+        List<IExecutionContext> contexts = loadExecutionContexts(results);
+        // An empty result is not an error: a fresh, unsaved item is returned, so callers get a
+        // context even before one has been stored.
+        if (contexts.isEmpty())
         {
-
-            context = contexts[0];
+            return (IExecutionContext) IExecutionContext.ITEM_TYPE.createItem();
         }
-        return context;
+        return contexts.get(0);
 
     }
 
@@ -91,8 +98,7 @@
         // getAllItemsForPages still walks any further pages the service returns.
         IItemQueryPage results = getQueryService().queryItems(EXECUTION_CONTEXT_QUERY, IQueryService.EMPTY_PARAMETERS,
                 Integer.MAX_VALUE);
-        @SuppressWarnings("unchecked")
-        List<IExecutionContext> list = (List) getAllItemsForPages(results);
+        List<IExecutionContext> list = loadExecutionContexts(results);
         // The array is sized to the list, so an empty result gives a zero-length array, never
         // null.
         IExecutionContext[] retValue = list.toArray(new IExecutionContext[list.size()]);
@@ -100,4 +106,18 @@
         return retValue;
     }
 
+    /**
+     * Load the execution contexts of the given query page and of all pages that follow it
+     * 
+     * @param page the first page of an execution context query
+     * @return the loaded execution contexts
+     * @throws TeamRepositoryException
+     */
+    private List<IExecutionContext> loadExecutionContexts(IItemQueryPage page) throws TeamRepositoryException
+    {
+        @SuppressWarnings("unchecked")
+        List<IExecutionContext> items = (List) getAllItemsForPages(page);
+        return items;
+    }
+
 }
